An adhoc DELETE runs straight against the pool and commits immediately, whatever it touches. A delete whose WHERE clause is wrong, or missing, can clear far more rows than intended, and the caller only finds out afterwards from the returned count, when the rows are already gone. Callers that know roughly how many rows a delete should touch need a way to state an upper bound. If the delete would exceed it, it should be undone and reported as an error. Deletes run without a bound must behave exactly as they do today.

Today `execute(String)` validates the SQL, starts a `StopWatch` and takes a connection from `source`. It creates a plain `Statement`, calls `executeUpdate`, logs the effected count and returns it. It never touches the connection's commit mode, so under the usual auto-commit default the delete is permanent the moment `executeUpdate` returns. The only feedback is the returned `int`, and it arrives after the fact. For a class whose stated purpose is running adhoc, caller-supplied DELETE text, that leaves no safety net between a mistyped WHERE clause and a wiped table.

The wanted behaviour is an opt-in upper bound on the effected count. When the count is within the bound, the delete stands. When it is above, the delete is rolled back and the caller gets a `SQLException`. The class already offers a chainable setter, `tag(String)`, that returns `this`. A second chainable setter, `maxEffected(int)`, fits the same pattern and keeps both constructors untouched. Adding a third constructor argument would multiply the constructor overloads for something most callers never set. An extra parameter on `execute` would change the signature that existing callers use. The tests call `new AdhocDelete(pool).execute(...)` both for an ordinary delete and for DROP TABLE statements, so the unbounded path has to stay exactly as it is.

Enforcing the bound needs a transaction, because the count is only known once `executeUpdate` has already done the work. When a bound is set, I read the connection's current auto-commit setting, switch auto-commit off and mark that a transaction is in progress. After the update I compare the effected count with the bound. If the count is greater, I call `rollback()` and note that the bound was exceeded. Otherwise I call `commit()`. The comparison is strictly greater-than, so a bound of 1 accepts exactly one row. A bound of 0 is legal and means "prove this deletes nothing", which makes it a dry-run-style check. A negative bound in the setter is a programming error and gets an `IllegalArgumentException`. Internally, -1 in the private `deleteLimit` field means unbounded, and that is the default.

The connection comes from a pool, so leaving it with auto-commit off would break whoever borrows it next. The `finally` block therefore restores the original auto-commit value before `closeResources(conn)` hands it back. That happens only when this call changed it, so the unbounded path makes no extra JDBC calls. The restore comes after the rollback or commit has already happened, so flipping auto-commit back on has nothing pending to commit. If restoring fails, I swallow that failure so the connection is still closed and any original error is still the one reported.

The failure path needs care as well. If `createStatement` or `executeUpdate` throws while a transaction is open, the catch block rolls back before calling `logAndThrow`. Otherwise the later restore of auto-commit could commit whatever partial work the driver had done. That rollback is wrapped so that its own failure cannot mask the original exception. `logAndThrow` probably converts and rethrows, as its name suggests, so the existing error reporting stays the same for bounded and unbounded deletes.

I raise the bound-exceeded `SQLException` after the `try`/`finally`, not inside the `try`. Inside, it would be caught by `catch (Exception e)` and sent through `logAndThrow`, which presumably wraps or logs it as a database failure. It would also trigger a second rollback. Raising it afterwards keeps it as a distinct, self-explanatory error, and the connection is already clean and back in the pool by then. The message gives the effected count, the bound and the SQL, so the caller can see what went wrong without extra logging. `logEffected` is skipped in that case, because reporting rows as effected when they were rolled back would be misleading.

I copy the bound into a local `limit` at the start of `execute`. The check and the message then use one consistent value even if the instance is reconfigured. Instances of this class are cheap and not obviously shared, but the local costs nothing.

Consider a table holding ids 1, 2 and 3, with the delete "DELETE FROM t". Under the current lines it removes all three rows and returns 3. Under the new lines with no bound set, it does the same. With `maxEffected(1)` it runs in a transaction, sees 3 > 1, rolls back and throws "DELETE effected 3 rows, more than the limit of 1, and was rolled back: DELETE FROM t", leaving all three rows in place. With the same bound, "DELETE FROM t WHERE id = 2" effects 1, which is not greater than 1, so it commits and returns 1, exactly as today.

The documentation already says the returned count may include rows touched through triggers. The bound is checked against that same count, so a trigger-heavy schema could trip the bound even when the directly targeted rows are fewer. That is the conservative direction and matches what the count means elsewhere in this class. I also extend the class comment and the `@throws` text of `execute` to mention the rolled-back case. The `@return` line stays accurate, because a rolled-back delete never returns.

Tests should pin down several behaviours. An unbounded delete returns its count and commits as before. A bounded delete within the limit commits and returns the count. A bounded delete over the limit throws `SQLException` and leaves the rows present. A bound of 0 rejects any delete that matches rows. A negative bound throws `IllegalArgumentException`. One more check is worth having: after a rolled-back delete, a later unbounded delete through the same pool still auto-commits, which shows the auto-commit setting was restored.

@@ -10,8 +10,14 @@
 
 /**
  * Executes DELETE queries without any parameters or batching, for use with adhoc or supplied validated queries only.
+ * 
+ * An optional upper bound on the rows effected can be set with {@link #maxEffected(int)}; when set, the delete runs in
+ * its own transaction and is rolled back if the bound is exceeded.
  */
 public class AdhocDelete extends Query {
+	
+	/** Largest effected row count accepted, or -1 when the delete is unbounded. */
+	private int deleteLimit = -1;
 	
 	/**
 	 * Create a new delete query instance.
@@ -48,6 +54,25 @@
 	}
 	
 	/**
+	 * Set an upper bound on the number of rows this delete may effect. When set, the delete runs in its own
+	 * transaction which is committed only if the effected count is within the bound, otherwise it is rolled back and
+	 * reported as a SQLException. A bound of zero accepts only deletes that effect nothing.
+	 * 
+	 * @param maxRows
+	 *            the largest acceptable effected count, zero or more
+	 * @return this, the delete query, for call chaining
+	 * @throws IllegalArgumentException
+	 *             if maxRows is negative
+	 */
+	public AdhocDelete maxEffected(final int maxRows) {
+		if (maxRows < 0) {
+			throw new IllegalArgumentException("maxRows must be zero or more, not " + maxRows);
+		}
+		deleteLimit = maxRows;
+		return this;
+	}
+	
+	/**
 	 * Execute the delete query on the given connection pool, it is assumed that the data is valid, no parameters or
 	 * batching is catered for.
 	 * 
@@ -58,7 +83,8 @@
 	 *            the delete statement, expected to be valid
 	 * @return the number of rows effected by the delete, otherwise zero
 	 * @throws SQLException
-	 *             if the statement is invalid or there is a database problem
+	 *             if the statement is invalid or there is a database problem, or if a bound was set with
+	 *             {@link #maxEffected(int)} and the delete effected more rows, in which case it is rolled back
 	 */
 	public int execute(final String SQL) throws SQLException {
 		// Validate...
@@ -72,27 +98,71 @@
 		
 		StopWatch sqlTimer = null;
 		
+		// Only used when a bound on the effected rows has been set...
+		final int limit = deleteLimit;
+		boolean transaction = false;
+		boolean originalAutoCommit = true;
+		boolean exceeded = false;
+		
 		try {
 			// Get a connection and execute the delete...
 			sqlTimer = new StopWatch().start();
 			// The timer starts before the connection is taken from the pool, so the logged time
 			// includes waiting for a pooled connection as well as the delete itself.
 			conn = source.getConnection();
+			if (limit >= 0) {
+				// Run the delete in its own transaction so it can be undone if it effects too many rows...
+				originalAutoCommit = conn.getAutoCommit();
+				conn.setAutoCommit(false);
+				transaction = true;
+			}
 			statement = conn.createStatement();
 			effected = statement.executeUpdate(SQL);			
 			
-			logEffected(effected, sqlTimer, SQL);
+			if (transaction) {
+				if (effected > limit) {
+					conn.rollback();
+					exceeded = true;
+				} else {
+					conn.commit();
+				}
+			}
+			
+			if (!exceeded) {
+				logEffected(effected, sqlTimer, SQL);
+			}
 			
 		} catch (Exception e) {
+			// Undo any partial work before the connection goes back to the pool...
+			if (transaction) {
+				try {
+					conn.rollback();
+				} catch (SQLException ignored) {
+					// The original failure is the one reported...
+				}
+			}
 			logAndThrow(SQL, e);
 		} finally {
 			// Always ensure we close the connection...
 			closeResources(statement);
+			// Restore the pooled connection to how it was handed out...
+			if (transaction) {
+				try {
+					conn.setAutoCommit(originalAutoCommit);
+				} catch (SQLException ignored) {
+					// Closing the connection still proceeds...
+				}
+			}
 			// The statement is closed before the connection it was created from; both calls run
 			// even when the delete throws.
 			closeResources(conn);
 		}
 		
+		if (exceeded) {
+			throw new SQLException("DELETE effected " + effected + " rows, more than the limit of " + limit
+					+ ", and was rolled back: " + SQL);
+		}
+		
 		return effected;
 	}
 }
